The disease picker loses the user's place and can show the wrong diseases. After the screen is recreated, for example on rotation, the department list reloads and the first department is always selected again. If two departments are tapped quickly, whichever response arrives last fills the right list, even if it belongs to the earlier tap. Also, the previous department's diseases stay pickable while the next one loads. The picker should remember and mark the chosen department, and restore it after recreation. The right list should only ever show the groups of the department currently chosen.

The screen has two linked lists. When the activity first resumes with an empty left list, it fires a GetDepartmentsRequest. The 1022 response replaces the departments and calls onCategoryClick for the first one. onCategoryClick builds a DiseaseListRequest for that department's name and executes it at once. Its 1023 response replaces the right list's groups with whatever arrives. Nothing records which department is current, and nothing ties a 1023 response to the click that caused it.

That causes three visible faults. First, after a configuration change the activity and its adapters are built again from scratch. onResume then finds the left list empty, refetches, and the 1022 branch picks index 0 whatever the user had chosen. Suppose departments are A, B and C, the user has tapped B, and then rotates the device. Today the user lands on A with A's groups. With the change, B's name survives in the saved state and is looked up in the reloaded list at position 1. B is clicked again, so B's groups come back.

Second, every onCategoryClick starts a fresh request, and every 1023 response is applied unconditionally. If the user taps A and then C, and A's response happens to arrive second, the right list shows A's groups while the user believes C is chosen. The user could then pick a disease from the wrong department and return it through finishWithDisease. With the change, the activity keeps a reference to the most recent DiseaseListRequest. A 1023 response whose sourceRequest is not that instance is dropped. In the A-then-C case, A's late answer finds pendingListRequest pointing at C's request and is ignored.

Comparing sourceRequest by identity rests on the 1025 branch. That branch already casts sourceRequest to InputDiseaseRequest and reads the disease name back from it, so the object handed to onResult is probably the very request instance that was executed. I construct the DiseaseListRequest, store it in the field, and only then call execute(). That way the reference is in place before any response can come back.

Third, while a new department loads, the old groups stay on screen and are still tappable. The simplest fix is to clear the right list as soon as a department is clicked, using replaceItems with an empty ArrayList. replaceItems already takes a raw List from the 1023 branch, so an empty one fits the same call. This needs a java.util.ArrayList import. When the new groups arrive, I also scroll the right list back to the top with setSelection(0). Otherwise a long previous list could leave the new one scrolled to an odd offset.

I considered skipping a new request when the same department is tapped again while its request is still pending. I reject it. If that request fails and onResult is never called for it, pendingListRequest would stay set, and tapping the department again would do nothing forever. Always issuing a new request and simply ignoring superseded answers is more robust. It also keeps today's behaviour that a repeat tap reloads the list.

For remembering the department I store its name, not its position, as selectedDepartment. The departments are refetched after recreation and could come back in a different order or with one missing. A name lookup finds the right row whenever the department still exists. findDepartmentPosition walks leftAdapter.getItems() and compares getName() on each LabelItem. It returns -1 for a null name or no match. The 1022 branch then falls back to index 0, so a first launch behaves exactly as today. The name goes into onSaveInstanceState under a private key and is read back in initViews, which already receives the savedInstanceState bundle. Restoring it before setContentView means it is ready before onResume can trigger the department fetch.

The ListViews become fields instead of locals in initViews, because onCategoryClick and onResult now need them. The left list switches to single choice mode. onCategoryClick finds the item's index with indexOf, marks it checked with setItemChecked, and scrolls it into view with smoothScrollToPosition. I use smoothScrollToPosition rather than setSelection because the left row is usually tapped while already visible. setSelection would yank it to the top on every tap, while smoothScrollToPosition only moves the list when the row is off screen, as it may be after a restore.

Using indexOf relies on the LabelItem passed in being one of the adapter's own items. That holds for the 1022 branch, which takes it from getItems(). The adapter's click path probably hands back its own items too, since it has no other source. If it ever did not, indexOf returns -1, and the only loss is the check mark and scroll; the request still goes out. No header views are added to either list, so ListView positions match adapter positions. The visual highlight depends on whether the department rows reflect the checked or activated state, which still has to be checked in the row layout. The selection logic is correct either way.

The 1022 branch keeps its guard for an empty department list, so the right list is still left untouched in that case. I rewrite the comment above the branch to say that the previously selected department is reselected, or the first one when there is none or it no longer exists. The file's header comment says the first department is selected automatically. That is no longer the whole truth, so it gets the same correction. The comment in onResume about not reloading after the search or add dialog remains accurate. A dialog does not recreate the activity, and the departments are still fetched only while the left list is empty.

Nothing that leaves the screen changes. The result extra is still "disease_id" with RESULT_OK, finishWithDisease is untouched, and the search, add and 1025 paths are as before. No request arguments change; DiseaseListRequest still receives the department name and the same three listener arguments.

A test should pin down four behaviours. First, a recreated activity whose saved state names the second department issues its DiseaseListRequest for that name, not the first. Second, a saved name that is absent from the refetched list falls back to index 0. Third, when two DiseaseListRequests are outstanding, a 1023 result carrying the older request as sourceRequest leaves the right adapter empty, and the newer one fills it. Fourth, after a department click and before any response arrives, the right adapter holds no items.

@@ -1,7 +1,8 @@
 /*
  * Runs a disease picker with two linked lists. Departments load into the left list when the screen
- * first resumes, the first department is selected automatically, and its disease groups fill the
- * right list. A disease can be picked from the right list, found with SearchDiseaseFragment, or
+ * first resumes, the previously chosen department (kept across recreation) or else the first one
+ * is selected automatically, and only the groups of the department chosen last fill the right
+ * list. A disease can be picked from the right list, found with SearchDiseaseFragment, or
  * typed into AddDiseaseFragment and submitted with InputDiseaseRequest. Every path ends in
  * finishWithDisease, which returns the DiseaseItem as the RESULT_OK extra "disease_id". All
  * request responses come back through onResult and are routed by request id.
@@ -28,16 +29,30 @@
 import com.talmedor.doctor.catalog.DiseaseCatAdapter;
 import com.talmedor.doctor.catalog.DiseaseSecCatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HandleTitleBar(showCancel = true, titleRes = R.string.prescription_consult_hint10)
 public class DiseaseMainActivity extends LoadingActivity implements View.OnClickListener, BaseEditTextChoiceFragment.OnTextConfirmListener, ResponseListener<Object>, DiseaseCatAdapter.OnCategoryClickListener, DiseaseSecCatAdapter.OnSubCategoryClickListener, SearchDiseaseFragment.OnDiseaseSelectListener {
+    private static final String STATE_DEPARTMENT = "selected_department";
+
     private DiseaseCatAdapter leftAdapter;
     private DiseaseSecCatAdapter rightAdapter;
+    private ListView leftView;
+    private ListView rightView;
+    // Name of the department whose groups the right list shows or is loading; saved across
+    // recreation so the same department is selected again once the departments reload.
+    private String selectedDepartment;
+    // Only the most recent disease list request may fill the right list.
+    private DiseaseListRequest pendingListRequest;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        }
 
         setContentView(R.layout.disease_main_layout);
 
@@ -45,12 +60,13 @@
 
         findViewById(R.id.common_add_id).setOnClickListener(this);
 
-        ListView leftView = (ListView) findViewById(R.id.common_left_id);
+        leftView = (ListView) findViewById(R.id.common_left_id);
         leftView.setHeaderDividersEnabled(true);
+        leftView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         leftView.setAdapter(leftAdapter = new DiseaseCatAdapter(this));
         leftAdapter.setCategoryListener(this);
 
-        ListView rightView = (ListView) findViewById(R.id.common_right_id);
+        rightView = (ListView) findViewById(R.id.common_right_id);
         rightView.setHeaderDividersEnabled(true);
         rightView.setAdapter(rightAdapter = new DiseaseSecCatAdapter(this));
         rightAdapter.setSubCategoryListener(this);
@@ -65,6 +81,12 @@
         if (leftAdapter.getCount() < 1) {
             new GetDepartmentsRequest(this, this).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
     }
 
     @Override
@@ -85,17 +107,26 @@
     public void onResult(Object data, int requestId, BaseApiRequest sourceRequest) {
         switch (requestId) {
             case 1023:
+                // A response to a request that a later department click has superseded is dropped,
+                // so a slow answer can't overwrite the groups of the department chosen last.
+                if (sourceRequest != pendingListRequest) {
+                    break;
+                }
+                pendingListRequest = null;
                 List groups = (List) data;
                 rightAdapter.replaceItems(groups);
+                rightView.setSelection(0);
                 break;
-            // After the departments are replaced, calling onCategoryClick for the first one chains
-            // a DiseaseListRequest, whose 1023 response fills the right list. An empty department
-            // list leaves the right list as it was.
+            // After the departments are replaced, onCategoryClick is called for the previously
+            // selected department, or for the first one when there was none or it is gone. That
+            // chains a DiseaseListRequest, whose 1023 response fills the right list. An empty
+            // department list leaves the right list as it was.
             case 1022:
                 leftAdapter.replaceItems((List) data);
 
                 if (leftAdapter.getItems().size() > 0) {
-                    onCategoryClick((LabelItem) leftAdapter.getItems().get(0));
+                    int position = findDepartmentPosition(selectedDepartment);
+                    onCategoryClick((LabelItem) leftAdapter.getItems().get(position < 0 ? 0 : position));
                 }
                 break;
             case 1025:
@@ -110,7 +141,19 @@
 
     @Override
     public void onCategoryClick(LabelItem item) {
-        new DiseaseListRequest(item.getName(), this, this, this).execute();
+        selectedDepartment = item.getName();
+
+        int position = leftAdapter.getItems().indexOf(item);
+        if (position >= 0) {
+            leftView.setItemChecked(position, true);
+            leftView.smoothScrollToPosition(position);
+        }
+
+        // The previous department's groups are cleared at once so none of them can be picked
+        // while the new list loads.
+        rightAdapter.replaceItems(new ArrayList());
+        pendingListRequest = new DiseaseListRequest(item.getName(), this, this, this);
+        pendingListRequest.execute();
     }
 
     @Override
@@ -130,6 +173,19 @@
         new InputDiseaseRequest(text, chatId == null ? "" : chatId, this, this, this).execute();
     }
 
+    private int findDepartmentPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List departments = leftAdapter.getItems();
+        for (int i = 0; i < departments.size(); i++) {
+            if (name.equals(((LabelItem) departments.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishWithDisease(DiseaseItem item) {
         setResult(RESULT_OK, new Intent().putExtra("disease_id", item));
         finish();
